The player container is harder to follow than it needs to be, though it works. Its measure step builds the same exact-height spec in two branches that differ only in how the height is chosen, and it reads a width it never uses in fullscreen. The icon code fills the two drawable ids only as a side effect of finding the icon view, even though they never change. It also repeats the image-setting call for each mode. I want the measure and icon logic stated once each, with no change in measured sizes or in which icon appears.

The container has two jobs that carry logic: sizing itself in `onMeasure`, and keeping the fullscreen button's icon in step with the mode. Both work today, but both are written in a way that hides how little actually varies.

In `onMeasure`, the method first reads both `width` and `height` from the incoming specs. It then branches on `fullscreen`. In normal mode it computes `h` as the width times `ratio`, truncated to an int, and calls `super.onMeasure` with an EXACTLY spec of `h`. In fullscreen it calls `super.onMeasure` with an EXACTLY spec of the offered `height`. The two calls share the same width spec and the same mode. The only difference is the number passed as the height. In fullscreen, `width` is read and never used. Anyone changing the measure rule has to keep two nearly identical super calls in line.

I want to choose the height first and then make one super call. A conditional picks the offered height size in fullscreen and the ratio-derived height otherwise, and a single `super.onMeasure` wraps it in an EXACTLY spec. I put the ratio arithmetic in a small private helper that takes the width. That gives the truncation rule one home and one comment, and the 1080 example can stay next to it. The width spec is read only on the path that needs it.

Take the examples. With a width spec of size 1080, `ratio` at 0.5625 and normal mode, the present code computes 1080 × 0.5625 = 607.5, truncates to 607 and passes an EXACTLY spec of 607. The new code gets 607 from the helper and passes the same spec. In fullscreen, with a height spec of size 1920 in AT_MOST mode, the present code passes EXACTLY 1920, and so does the new code, because the conditional uses `MeasureSpec.getSize(heightMeasureSpec)` just as before. The mode of the incoming spec is still ignored, which the existing comment already says, so that comment moves with the line it describes.

The icon side has two awkward points. `normalIconRes` and `fullscreenIconRes` are instance fields that start at zero and are set only inside the block that looks up the icon view. The comment on them says as much. Their values come straight from `R.drawable` and do not depend on the lookup at all. Tying them to it means a reader has to check that zero can never reach `setImageResource`. It cannot, because the ids are set in the same block that sets `fullscreenIcon`, and the icon is only used when non-null. Still, that is a needless invariant. I make them constants fixed at declaration and rewrite the comment above them, which would otherwise become false.

The second point is that `setFullscreenView` takes a `fullscreen` parameter that shadows the field, and it calls `setImageResource` in both arms of an if/else. Its only caller is `setFullscreen`, which has just stored the same value in the field. I split the method in two. One private method looks up and keeps the icon view and returns it. The other reads the field, asks for the icon, and calls `setImageResource` once, with the drawable chosen by a conditional. `setFullscreen` calls the updater without an argument. These methods are private, so nothing outside the class depends on their names or signatures.

I keep the lookup's `try`/`catch (Exception ignore)` exactly as it is. It is the class's existing way of tolerating a missing or unexpected child, and changing how failures surface is outside this cleanup. The retry rule also stays: while `fullscreenIcon` is null, every call tries `findViewById(R.id.exo_fullscreen)` again, and once found the view is kept. I restate this in the updater's comment, because the old comment describing it sits on the method being replaced.

I considered other cleanups the code seems to invite and set them aside. The three attribute constructors each call `loadAttributes`, so chaining them through `this(...)` looks attractive. But the two-argument form would then reach the four-argument `FrameLayout` constructor, which needs a newer platform level. Today that constructor only runs when a caller asks for it, so chaining would change behaviour. The split defaults of 0.5625 for the one-argument constructor and 0.6 from the attribute are documented on `ratio` and are visible behaviour, so I leave them. So is the fact that `setRatio` does not request a layout.

Ordering inside `setFullscreen` stays the same: store the flag, update the icon, then `requestLayout()`. The icon update now reads the field rather than a parameter, so it has to run after the assignment, and it does. When `setFullscreen(true)` is called with the icon present, the present code sets `ic_fullscreen_exit`, and so does the new code. With `false` both set `ic_fullscreen_enter`. When the view is absent, both leave everything alone and try again on the next call.

There is one edge to think about in making the ids `static final`. In a library module, `R` fields are plain static fields rather than compile-time constants. The new constants are therefore set when the class loads, not inlined. That is fine: by the time any `PlayerParent` exists, `R` is loaded and its values are final for the process.

A test should pin down the measure results and the icon choice. Measuring with an exact width of 1080 and `ratio` 0.5625 should give a measured height of 607 in normal mode. After `setFullscreen(true)`, measuring with an AT_MOST height of 1920 should give exactly 1920. With a child `ImageView` carrying the `exo_fullscreen` id, toggling fullscreen on and off should set the exit and then the enter drawable. Toggling with no such child should neither throw nor change anything, and adding the child later should let the next toggle find it.

@@ -26,12 +26,14 @@
     private boolean fullscreen = false;
 
     /*======== fullscreen mode view ========*/
+    /**
+     * Drawable ids for the icon in normal and fullscreen mode. They do not depend on the icon
+     * view, so they are fixed here rather than set during the lookup.
+     */
+    private static final int NORMAL_ICON_RES = R.drawable.ic_fullscreen_enter;
+    private static final int FULLSCREEN_ICON_RES = R.drawable.ic_fullscreen_exit;
+
     private ImageView fullscreenIcon;
-    /**
-     * Drawable ids for the icon, assigned together with the first lookup of the icon view.
-     */
-    private int normalIconRes;
-    private int fullscreenIconRes;
 
 
     public PlayerParent(Context context) {
@@ -56,7 +58,7 @@
 
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        setFullscreenView(fullscreen);
+        updateFullscreenIcon();
         requestLayout();
     }
 
@@ -79,36 +81,37 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (!fullscreen) {
-            // For example, width 1080 times 0.5625 is 607.5, truncated to a height of 607.
-            int h = ((int) ((float) width * ratio));
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        } else {
-            // In fullscreen the offered height size is used as an exact height, whatever the
-            // spec's mode.
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // In fullscreen the offered height size is used as an exact height, whatever the
+        // spec's mode.
+        final int height = fullscreen
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : ratioHeight(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height for normal mode. For example, width 1080 times 0.5625 is 607.5, truncated to a
+     * height of 607.
+     */
+    private int ratioHeight(int width) {
+        return (int) ((float) width * ratio);
+    }
+
+    private void updateFullscreenIcon() {
+        // The lookup repeats on every call until it finds the view; until then no icon is changed.
+        final ImageView icon = findFullscreenIcon();
+        if (icon != null) {
+            icon.setImageResource(fullscreen ? FULLSCREEN_ICON_RES : NORMAL_ICON_RES);
         }
     }
 
-    private void setFullscreenView(boolean fullscreen) {
-        // The lookup repeats on every call until it finds the view; until then no icon is changed.
+    private ImageView findFullscreenIcon() {
         if (fullscreenIcon == null) {
             try {
                 fullscreenIcon = findViewById(R.id.exo_fullscreen);
-                normalIconRes = R.drawable.ic_fullscreen_enter;
-                fullscreenIconRes = R.drawable.ic_fullscreen_exit;
             } catch (Exception ignore) {
             }
         }
-        if (fullscreenIcon != null) {
-            if (fullscreen) {
-                fullscreenIcon.setImageResource(fullscreenIconRes);
-            } else {
-                fullscreenIcon.setImageResource(normalIconRes);
-            }
-        }
+        return fullscreenIcon;
     }
 }
